The Riptide Impact Shot skill always kicks the ball along the same fixed diagonal, 1.5 on X and 1.5 on Z with no vertical part, no matter where the caster is looking. A Wild Card or Destroyer player facing north still sends the ball south-east. The skill is useless for aiming at a goal or a teammate. The kick should follow the caster's facing at the moment of the cast and keep today's strength. Looking upward should give a small, capped lift. Looking level or down should keep the ball on the ground as it is now.

The skill runs when the stored weapon matches the Riptide Impact Shot and the talent is Wild Card or Destroyer. It then goes through the entities near the cast point. For each ball on the ground that belongs to the caster's team, it renames the ball after the caster and teleports it onto the caster. It turns the ball to the caster's yaw plus 100 degrees and stuns both for 20 ticks. Last, it writes three doubles into the ball's persistent data, "vX" = 1.5, "vY" = 0 and "vZ" = 1.5. Twenty-one ticks later the queued work plays the sound, calls KickProcedureProcedure with the ball's position, spawns particles and applies the ball effects. The kick procedure probably reads those three keys to push the ball.

The weakness is that the vector is a literal. The code already reads the caster's rotation, since the ball's facing is computed from entity.m_146908_(). But the direction the ball actually travels ignores it completely. The old comment says so: a fixed vector with no vertical part. So the ball faces one way and always flies towards +X and +Z.

I want the kick to go where the caster looks. The keys and their meaning stay the same: three doubles named vX, vY and vZ on the ball's persistent data. That keeps the contract with the kick procedure and with any saved ball entities intact. Only the values change. I will not touch the kick procedure or rename anything. The public execute signature that ConnectSkillsHereProcedure calls stays exactly as it is, with world, x, y, z and entity.

For the horizontal part I use the usual convention for entity yaw in this game. Yaw 0 faces +Z and yaw 90 faces -X, so the unit direction is (-sin yaw, cos yaw). I want the kick to keep its current strength, so I scale by the length of the old vector. That length is Math.hypot(1.5, 1.5), about 2.1213. A caster at yaw -45 gets -sin(-45°) × 2.1213 = 0.7071 × 2.1213 = 1.5 on X and cos(-45°) × 2.1213 = 1.5 on Z. That is exactly today's value, which makes a handy check. A caster at yaw 90 gets about -2.1213 on X and a Z part near zero, around 1e-16. Today the same caster gets (1.5, 0, 1.5).

I considered changing only the per-axis sign, or snapping to the nearest diagonal. That keeps the odd 45-degree world alignment and would still send the ball off by up to 45 degrees. A continuous direction is simpler and matches how the ball is already turned with a continuous yaw.

For the vertical part I use the pitch, entity.m_146909_(), which is negative when looking up. The lift is -sin(pitch) × the launch speed, clamped between 0 and a cap of 0.5. Looking level gives 0, the same as today. Looking down also gives 0, so a downward look never drives the ball into the ground. At pitch -10 the lift is 0.1736 × 2.1213 ≈ 0.368, under the cap. At pitch -30 it would be 1.0607, which the cap reduces to 0.5. I keep the horizontal speed unchanged instead of splitting it by the cosine of the pitch. That way looking slightly up does not weaken the kick, and the cap stops the ball from being lobbed into the sky.

The timing of the read matters. The vector is stored before the 21-tick delay, and the kick procedure runs inside the queued work later. The rotation should be captured at cast time and not read again inside the lambda. I read yaw and pitch once, right before CruzamentoAnimationProcedure runs, in case the animation itself changes the caster's rotation. The values go into final locals, and each ball found by this cast gets the same vector. If several team balls are in range, they all fly the same way, just as they all shared the fixed vector before.

I put the maths in three small private static helpers for the X, Z and Y parts, plus two private constants for the speed and the lift cap. The loop body then stays close to its current shape. The three persistent-data writes become one-word changes, and the numbers have one place to be tuned. I keep the helpers private because they are not meant as an API for sibling procedures. I write the constants with a comment that explains where the speed comes from, because 2.1213 on its own would be meaningless to the next reader.

There are some edge cases. Yaw is not normalised in this game and can drift well beyond ±180 as the player spins. Sine and cosine handle any angle, so a yaw of 315 gives the same result as -45. Non-player casters such as mobs also have yaw and pitch, so the computation works for any entity passed in. The helpers take the float values that the rotation getters return and widen them for Math.toRadians. At yaw 0, -sin gives -0.0 for X. Stored as a double, that behaves as zero in any multiplication or addition the kick does.

Nothing else in the loop needs to change. The ball's facing of caster yaw + 100 stays. The stuns stay at 20 ticks, and the queued work still fires after 21 ticks with the same sound, particles and effects. The comment above the stored vector becomes false and has to be rewritten. It will say that the vector comes from the caster's facing at cast time, while keeping the note that the kick procedure presumably reads these keys. I should still check that the kick procedure uses vX and vZ as a velocity and not as a fixed impulse it recomputes. If it ignores them, this change would have no visible effect.

A test should pin down a few cases. Yaw -45 with pitch 0 must store exactly (1.5, 0, 1.5) up to floating error, which guards against regressions for anyone used to the old direction. Yaw 90 must store about -2.1213 on X with a Z near zero. Pitch 20 must give vY of 0, pitch -10 must give about 0.368, and pitch -30 must give the cap of 0.5. A yaw of 315 must give the same X and Z as -45. The length of the horizontal part must be 2.1213 for every yaw.

The user-visible difference is the direction of the kick and the optional lift when looking up. The trigger conditions, the refusal message "I can't do it...", the team and ground checks and the stored key names all stay as they are. Callers keep calling the same method with the same arguments.

@@ -27,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RiptideSkillProcedure {
+	// Horizontal launch speed, equal to the length of the old fixed (1.5, 0, 1.5) vector so the
+	// kick keeps its strength while following the caster's facing.
+	private static final double LAUNCH_SPEED = Math.hypot(1.5, 1.5);
+	// Upper limit for the upward part of the kick when the caster looks up; looking level or
+	// down keeps the ball on the ground.
+	private static final double MAX_LIFT = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +46,11 @@
 			if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Talent.equals("Wild Card")
 					|| (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CraftlockModVariables.PlayerVariables())).Talent.equals("Destroyer")) {
+				// The launch vector is read from the caster's rotation once, at cast time, so every
+				// ball kicked by this cast flies the same way even if the caster turns afterwards.
+				final double _launchX = launchX(entity.m_146908_());
+				final double _launchY = launchY(entity.m_146909_());
+				final double _launchZ = launchZ(entity.m_146908_());
 				CruzamentoAnimationProcedure.execute(world, entity);
 				{
 					final Vec3 _center = new Vec3(x, y, z);
@@ -87,17 +99,17 @@
 								_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 20, 1, false, false));
 							{
 								Entity _ent = entityiterator;
-								// Stores a fixed launch vector of 1.5 on X and Z with no vertical
-								// part; the kick procedure presumably reads these keys.
-								_ent.getPersistentData().m_128347_("vX", 1.5);
+								// Stores the launch vector taken from the caster's facing at cast
+								// time; the kick procedure presumably reads these keys.
+								_ent.getPersistentData().m_128347_("vX", _launchX);
 							}
 							{
 								Entity _ent = entityiterator;
-								_ent.getPersistentData().m_128347_("vY", 0);
+								_ent.getPersistentData().m_128347_("vY", _launchY);
 							}
 							{
 								Entity _ent = entityiterator;
-								_ent.getPersistentData().m_128347_("vZ", 1.5);
+								_ent.getPersistentData().m_128347_("vZ", _launchZ);
 							}
 							// Runs 21 ticks later, one tick after the 20-tick stun ends. The x, y,
 							// z captured here are the original cast point, so the sound plays
@@ -135,4 +147,22 @@
 				_player.m_5661_(Component.m_237113_("I can't do it..."), false);
 		}
 	}
+
+	// X part of the kick: yaw 0 faces +Z and yaw 90 faces -X, so a caster at yaw -45 gets the
+	// old fixed value of 1.5.
+	private static double launchX(float yaw) {
+		return -Math.sin(Math.toRadians(yaw)) * LAUNCH_SPEED;
+	}
+
+	// Z part of the kick, matching launchX so the horizontal length is always LAUNCH_SPEED.
+	private static double launchZ(float yaw) {
+		return Math.cos(Math.toRadians(yaw)) * LAUNCH_SPEED;
+	}
+
+	// Upward part of the kick: pitch is negative when looking up. Only upward looks add lift,
+	// capped at MAX_LIFT; level or downward looks give 0 as before.
+	private static double launchY(float pitch) {
+		double lift = -Math.sin(Math.toRadians(pitch)) * LAUNCH_SPEED;
+		return Math.max(0, Math.min(MAX_LIFT, lift));
+	}
 }
